On the on-site store order table, the chosen sort is lost whenever the data reloads. After a pull-to-refresh or a return from the filter page, the rows are back in the order the server sent them, yet a header icon can still claim that the table is sorted. The next tap then sorts in the opposite direction from the one the user had. Keep the chosen column and direction across reloads, in the single-column layout too, and make the header icons always match the rows. If the sorted column is missing from the new result, return to the unsorted state.

Sorting in this activity is a one-time action on whatever rows are loaded. updateIvState repaints the header icons, collects a value per row from rightMoveDatas, and passes the pairs to sortAndUpdateData, which rebuilds mDataList in the new order. Nothing records which column was used or in which direction. The only trace is the drawable and the checked state of a VelveVoImageState in the header.

loadStoreOrderData clears mDataList at the start of its callback and later fills it with mDataList.addAll(value), in the order in which the rows arrived. No sort runs at that point, so every reload discards the order the user chose. The icons are not touched there either, so the header and the rows can disagree.

Take a column where three stores arrive with 5, 12 and "-". The first tap on the header passes !scrollIv.isIsCheck(), which is true for an unchecked icon, so the sort is descending and the rows show 12, 5, "-". After a reload with the same data, the present code shows 5, 12, "-" again, while the icon view may still be checked. The next tap then passes false, and the user gets "-", 5, 12, the reverse of what they were looking at before the reload.

The header cells have a second weakness. The convert method of mTopAdapter sets the text and the listeners, but it never sets the icon. The cells are recycled views, so the checked state belongs to a holder and not to a column. When the header list is rebound, a marked holder can end up under a different title. Sorting the rows again after a load is therefore not enough, because the icon also has to come from state that belongs to the column.

I will keep three fields: sortPosition, sortTabName and isSortDesc. updateIvState writes them on each tap, and the header cells and the load read them. sortPosition starts at -1, which matches no cell, so a table that nobody has sorted shows default icons and keeps the arrival order.

The position alone is not a safe key for the column, because a different status or store can change which columns come back. If the user sorts the column at position 2 and the filtered result has that column at position 0, reusing 2 would sort by another column or by none. The title in topTabs is what the user actually tapped, so restoreSort looks the column up by title.

Titles may not be unique, however. If two columns share a title, a plain indexOf would always pick the first one, and a simple refresh could move the sort from the second to the first. restoreSort therefore checks whether the title at the old sortPosition still matches, and it searches only when it does not. If a filter change moves columns that share a title, the first match wins, which is a guess I can accept.

When the title is not in the new result, indexOf returns -1, and I forget the sort completely. The alternative is to keep the title and sort again when the column comes back. That would reorder the table some loads later without any tap, and meanwhile no header would explain it. Forgetting is easier to understand, and one tap brings the sort back.

The sort itself has to be separated from its display. sortAndUpdateData currently sorts, then scrolls to the first row and calls recycler.notifyDataSetChanged(). A tap needs all of that, but a load only needs the rows ordered before it shows them. So sortDataList does the ordering, showSortedRows does the display work for a tap, and restoreSort calls only sortDataList. I call it directly after mDataList.addAll(value), before any container is shown, so the unsorted order never appears on screen.

The comparison rules stay as they are. An empty cell or "-" still counts as 0.0, the comparator is the same, and Collections.sort is still stable. One consequence is worth knowing: after a reload, equal values follow the arrival order, whereas before it they could follow the order left by an earlier sort. The existing catch also still leaves out a row whose cell is missing or not numeric. The load probably gives every row a cell for each column, so this should not remove anything on a reload, but it deserves a check.

For the icons, bindSortIcon holds both looks in one place: data_up with the direction for the sorted column, and data_up_down_default with an unchecked state for the rest. updateIvState uses it for the reset loop and for the tapped icon, and convert uses it with position == sortPosition. A rebound holder then gets the right look whatever it showed before. Because the checked state matches isSortDesc, the next tap on that header still reverses the direction.

In convert, a recycled icon may still have its previous listener when setCheck runs. That is safe as far as the present code shows, because updateIvState already calls setCheck from inside that same listener. If setCheck notified the listener, every tap would recurse today. I still want to confirm this on a device, since the whole header binding depends on it.

The single-column layout needs its own step, because title1_iv sits outside the header list and convert never reaches it. In the topTabs.size == 1 branch I bind it with sortPosition == 0. This also covers a change of layout: a column sorted in the wide table that is the only one left after filtering keeps its order, and title1_iv shows it. If another column is left instead, restoreSort has already cleared the state, and title1_iv goes back to its default.

updateIvState keeps its signature, and nothing changes in how the page is opened or in what it exchanges with the filter page. A test should sort descending, reload, and check both the row order and the single marked header. It should then repeat this with the column moved to another position, with the column gone, with two columns of the same title, and with one column only. A last case should reload without any tap and check that the arrival order is unchanged.

@@ -4,8 +4,9 @@
  * loadStoreOrderData fetches the data, rebuilds mDataList, topTabs and bottomTabs, and then picks
  * the single-column or the scrolling adapter. The header, the footer and every content row each
  * sit in their own horizontal scroll view, and offestX holds the shared offset that the scroll
- * listeners copy across them. Tapping a header sorts the rows by that column, and the filter page
- * returns a status and a store that trigger a reload.
+ * listeners copy across them. Tapping a header sorts the rows by that column, and the sort is
+ * applied again after every load for as long as the column is still there. The filter page returns
+ * a status and a store that trigger a reload.
  */
 package com.erp.aiqin.aiqin.activity.home.preorder
 
@@ -73,6 +74,21 @@
     val bottomTabs = ArrayList<String>()
 
     /**
+     * Index in topTabs of the column the rows are sorted by, or -1 while they keep the order in
+     * which they were loaded. Header cells compare their own position with it to pick their icon.
+     */
+    private var sortPosition: Int = -1
+    /**
+     * Title of the sorted column, or null without a sort. restoreSort uses it to find the column
+     * again after a load, because a filter change can move it to another position.
+     */
+    private var sortTabName: String? = null
+    /**
+     * Direction of the current sort: true is descending, false is ascending.
+     */
+    private var isSortDesc: Boolean = false
+
+    /**
      * Current horizontal offset in pixels. The header and footer scroll listeners write it, and it
      * is reapplied to content rows after binding, vertical scrolling and sorting.
      */
@@ -286,20 +302,66 @@
     }
 
     /**
-     * Sorts the rows by one column. First, every header icon goes back to its default drawable and
-     * is unchecked; then the tapped icon gets the up drawable and the requested state. Each row
-     * contributes its value at position, with empty and "-" counted as 0.0. A row whose cell is
-     * missing or is not a number throws inside the try and is left out of mapList, so
-     * sortAndUpdateData drops it from mDataList.
+     * Handles a tap on a header. The column and the direction are remembered first, so that header
+     * cells bound later and the next load can use them. Then every header icon goes back to its
+     * default, the tapped icon is marked, and the rows are sorted and shown.
      */
     fun updateIvState(imageState: VelveVoImageState?, position: Int, isCheckShow: Boolean) {
+        sortPosition = position
+        sortTabName = topTabs.getOrNull(position)
+        isSortDesc = isCheckShow
         for (holder in mTopHolderList) {
             val view = holder.getView(R.id.scroll_iv) as VelveVoImageState
-            view.setNoCheckedDrawable(R.mipmap.data_up_down_default)
-            view.setCheck(false)
-        }
-        imageState!!.setNoCheckedDrawable(R.mipmap.data_up)
-        imageState.setCheck(isCheckShow)
+            bindSortIcon(view, false)
+        }
+        bindSortIcon(imageState!!, true)
+        sortDataList(position, isCheckShow)
+        showSortedRows()
+    }
+
+    /**
+     * Gives one header icon its look. The sorted column gets the up drawable and is checked when
+     * the sort is descending; any other column gets the default drawable and is unchecked.
+     */
+    private fun bindSortIcon(imageState: VelveVoImageState, isSorted: Boolean) {
+        if (isSorted) {
+            imageState.setNoCheckedDrawable(R.mipmap.data_up)
+            imageState.setCheck(isSortDesc)
+        } else {
+            imageState.setNoCheckedDrawable(R.mipmap.data_up_down_default)
+            imageState.setCheck(false)
+        }
+    }
+
+    /**
+     * Applies the remembered sort to freshly loaded rows. The old position is tried first, so that
+     * a plain refresh does not mix up two columns with the same title; otherwise the column is
+     * searched by title. If it is gone, the sort is forgotten and the rows keep their loaded order.
+     */
+    private fun restoreSort() {
+        val name = sortTabName
+        sortPosition = when {
+            name == null -> -1
+            topTabs.getOrNull(sortPosition) == name -> sortPosition
+            else -> topTabs.indexOf(name)
+        }
+        if (sortPosition < 0) {
+            sortTabName = null
+            isSortDesc = false
+            return
+        }
+        sortDataList(sortPosition, isSortDesc)
+    }
+
+    /**
+     * Sorts mDataList by one column without refreshing any view. Each row contributes its value at
+     * position, with empty and "-" counted as 0.0. A row whose cell is missing or is not a number
+     * throws inside the try and is left out of mapList, so it is dropped from mDataList.
+     * isCheckShow true sorts descending and false sorts ascending: values 5, 12 and "-" (0.0) give
+     * 12, 5, 0.0 descending. Collections.sort is stable, so equal values keep their current order.
+     * mDataList is rebuilt in place, so both adapters, which share that list, see the new order.
+     */
+    private fun sortDataList(position: Int, isCheckShow: Boolean) {
         val mapList = ArrayList<Pair<Double, RegionInfoBean>>()
         for (bean in mDataList) {
             try {
@@ -312,15 +374,6 @@
             } catch (e: Exception) {
             }
         }
-        sortAndUpdateData(isCheckShow, mapList)
-    }
-
-    /**
-     * isCheckShow true sorts descending and false sorts ascending: values 5, 12 and "-" (0.0) give
-     * 12, 5, 0.0 descending. Collections.sort is stable, so equal values keep their current order.
-     * mDataList is rebuilt in place, so both adapters, which share that list, see the new order.
-     */
-    private fun sortAndUpdateData(isCheckShow: Boolean, mapList: MutableList<Pair<Double, RegionInfoBean>>) {
         Collections.sort(mapList, object : Comparator<Pair<Double, RegionInfoBean>> {
             override fun compare(p0: Pair<Double, RegionInfoBean>, p1: Pair<Double, RegionInfoBean>): Int {
                 return if (isCheckShow) {// desc排序大到小
@@ -334,6 +387,13 @@
         for (pair in mapList) {
             mDataList.add(pair.second)
         }
+    }
+
+    /**
+     * Shows the rows in their new order after a header tap. A load does not come through here,
+     * because it refreshes the lists itself.
+     */
+    private fun showSortedRows() {
         // Jumps back to the first row so the new top values are in view.
         recycler.getRecyclerView().scrollToPosition(0)
         recycler.notifyDataSetChanged()
@@ -362,6 +422,9 @@
             override fun convert(holder: ViewHolder, t: String?, position: Int) {
                 val view = holder.getView(R.id.right_scroll_cl) as ConstraintLayout
                 val scrollIv = holder.getView(R.id.scroll_iv) as (VelveVoImageState)
+                // A recycled cell may still show the icon of another column, so the icon is set
+                // from the remembered sort on every bind.
+                bindSortIcon(scrollIv, position == sortPosition)
                 // Tapping the cell passes the opposite of the icon's current state, so a second
                 // tap on the same header reverses the sort.
                 view.setOnClickListener(object : View.OnClickListener{
@@ -446,8 +509,9 @@
     }
 
     /**
-     * Fetches rows and columns, rebuilds the lists in the callback, and then picks a layout by
-     * column count. isShowDialog defaults to true, and pull-to-refresh passes false.
+     * Fetches rows and columns, rebuilds the lists in the callback, applies the remembered sort,
+     * and then picks a layout by column count. isShowDialog defaults to true, and pull-to-refresh
+     * passes false.
      */
     fun loadStoreOrderData(isShowDialog: Boolean = true) {
         preOrderPresenter.preAllOnSiteOrderArea("https://android.example/api/reserve/analysis/site/so/order", orderStatus, soId, isShowDialog) {
@@ -498,6 +562,9 @@
 
             }
             mDataList.addAll(value)
+            // Runs after the tabs are rebuilt and before any list is refreshed, so the rows appear
+            // in the chosen order at once.
+            restoreSort()
             // All six title and footer containers are hidden first, and then only the set that
             // matches the column count is shown. With no rows, none of them stays visible.
             data_title.visibility = View.GONE
@@ -517,6 +584,9 @@
                     data_bottom1.visibility = View.VISIBLE
                     tv_activity_name1.setText(topTabs[0])
                     bottom_total1.setText(bottomTabs[0].toString())
+                    // This icon is not part of the header list, so it is matched to the remembered
+                    // sort here.
+                    bindSortIcon(title1_iv, sortPosition == 0)
                     title1_cl.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
                             // Sorts by column 0 and reverses the icon's current state on each tap,
